When the requested quantity string is not a plain decimal integer (for example empty, null or "2.5"), saving a quantity update goes wrong in a messy way. With an otherwise good reply, the shared subtotal buffer has already been overwritten with the new subtotals. Then the quantity parse throws an exception that escapes the method. The view is never told the update failed, and the cart count is never refreshed. A bad quantity should instead end like every other rejected update: the view receives the usual failure call with the requested quantity, and the subtotal buffer keeps its old contents.

Today `saveQtyUpdateDataToPojo` turns `qty_new` into a number only at the very end of the success path, in the call `cartView.updateQuantity(catPaymenPojo,pos+"",Integer.parseInt(qty_new),allTextsPojo.qtyUpdatedText)`. By then it has already called `catPaymenPojo.clearAll()` and refilled the buffer with the reply's prices and texts. `Integer.parseInt` throws `NumberFormatException`, and the only handler in the method catches `JSONException`. So the exception escapes, and `updateQuantity`, `updateCartQty` and `onQtyUpdateFailed` are all skipped. The javadoc admits this by stating the precondition that `qty_new` must be a decimal integer string. The header comment's promise that every failed check ends in `onQtyUpdateFailed` is therefore not quite true.

The real harm is the ordering. The code is careful elsewhere to collect the subtotal entries into local lists first, so that a malformed reply leaves the shared buffer untouched. An unparseable quantity undoes that care. The buffer ends up holding the new subtotals while the row quantity and the cart count are never updated, and the view hears nothing. Probably the caller's own handling of the exception, if any, does not know to roll the buffer back.

I want the quantity parsed before anything in the reply is read or any shared state is touched. If it fails, the method should call `cartView.onQtyUpdateFailed(allTextsPojo.errorText, qty_new)`, write a debug line in the same style as the other failure branches, and return. I place the parse at the top of the method, right after the first `logDebug`, in a small try/catch of its own. The result goes into a local int, and the `updateQuantity` call uses that value instead of parsing again.

I considered two alternatives. One is to widen the existing catch to `JSONException | NumberFormatException`. That would still let the buffer be cleared and refilled before the failure, so it fixes the silence but not the corruption. The other is to parse just before `clearAll()`, deep inside the success branch. That works, but it puts yet another failure branch into the nesting. Parsing once up front is simpler, and it also covers `qty_new` being null, because `Integer.parseInt(null)` throws `NumberFormatException` as well.

The cost of parsing first is that an update with a bad quantity never looks at the reply at all. That loses nothing compared to today. The old path also threw before reaching `updateCartQty`, and every failure branch already reports the same `errorText` with the same `qty_new`. When both the quantity and the reply are bad, the view gets the same single `onQtyUpdateFailed` call as before. Only the debug line differs. Accepted values stay exactly as `Integer.parseInt` accepts them today: "3", "-1" and "+3" parse, while " 3" and "2.5" do not. I am not adding trimming or range checks, because that would change what counts as valid.

`startQtyUpdate` needs no change. It still returns 1 whenever the reply is long enough to be handed on, which matches its comment. The difference is that with a bad quantity it now returns normally instead of propagating the exception. That is the one change a caller would notice: no `NumberFormatException` comes out of either method any more. The two comments that describe the old contract, the file header and the method javadoc, have to be rewritten to match.

Two examples. Take the reply {"status":"1", subtotal array with two entries} with `qty_new` "abc". Today the buffer is cleared and ends with two prices and two texts, then `NumberFormatException` escapes and `onQtyUpdateFailed` is never called. With the fix, `onQtyUpdateFailed(errorText, "abc")` is called, the debug line "qty_new is not a valid integer" is logged, and the buffer keeps whatever it held before. Now take the same reply with `qty_new` "4" and `pos` 3. Both today and after the fix, the buffer is replaced with the two entries, `updateQuantity` receives "3" and 4, and `updateCartQty` receives the reply's cart count, or 0 if it is absent.

A test should pin down both cases. With a valid reply and `qty_new` of "abc", "" or null, the method must not throw, `onQtyUpdateFailed` must be called once with the original string, and the buffer's prices and texts must be unchanged. With the same reply and "4", the existing success behaviour must hold.

@@ -3,8 +3,8 @@
  * one-character reply with the empty-response message. Any longer reply goes to
  * saveQtyUpdateDataToPojo, which parses the JSON, rebuilds the shared subtotal buffer from the
  * reply's subtotal array, then passes the row's new quantity to the view and the cart count to
- * updateCartQty. Every failed check, and any JSONException, ends in onQtyUpdateFailed with the
- * requested quantity.
+ * updateCartQty. Every failed check, any JSONException, and a requested quantity that is not a
+ * decimal integer end in onQtyUpdateFailed with the requested quantity.
  */
 package com.raltanix.shop.cart_page;
 
@@ -55,12 +55,25 @@
 
     /**
      * catPaymenPojo is the caller's subtotal buffer and is replaced in place on success. qty_new
-     * must be a decimal integer string, because Integer.parseInt throws NumberFormatException,
-     * which the JSONException handler does not catch.
+     * is parsed as a decimal integer before the reply is read; a value that does not parse,
+     * including null, ends in onQtyUpdateFailed with the buffer left untouched.
      */
     public void saveQtyUpdateDataToPojo(CommonMethods commonMethods, CartView cartView, AppStrings allTextsPojo, String response, DualListBuffer catPaymenPojo, int pos, String qty_new,Context mContext) {
 
         commonMethods.logDebug(tag, "savingDataToPojo");
+
+        // The requested quantity is parsed before the reply is read, so an unparseable value
+        // fails like any other rejected reply instead of throwing after the subtotal buffer
+        // has already been replaced.
+        int qtyNewValue;
+        try {
+            qtyNewValue = Integer.parseInt(qty_new);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            cartView.onQtyUpdateFailed(allTextsPojo.errorText, qty_new);
+            commonMethods.logDebug(tag, "qty_new is not a valid integer");
+            return;
+        }
 
         ApiKeys apiKeys = new ApiKeys();
 
@@ -107,7 +120,7 @@
 
                                 // The row index is passed to the view as a string, so pos 3
                                 // becomes "3".
-                                cartView.updateQuantity(catPaymenPojo,pos+"",Integer.parseInt(qty_new),allTextsPojo.qtyUpdatedText);
+                                cartView.updateQuantity(catPaymenPojo,pos+"",qtyNewValue,allTextsPojo.qtyUpdatedText);
                                 // optInt yields 0 when the cart count is absent, so updateCartQty
                                 // receives 0 in that case.
                                 commonMethods.updateCartQty(jObject.optInt(apiKeys.api_cart_count), mContext);
